When a doctor has changed the article text and leaves the page with the back arrow or the system back key, the page closes at once and the changes are lost without a word. Warn about the unsubmitted text first, and let a deliberate repeat leave anyway. Articles that cannot be edited or were not changed should close as they do now.

The arrow in the navigation bar calls finish() directly, with no check on the state of the editor. The activity adds no handling of its own for the system back key, so that most likely closes the page just as quickly. Article text is long, and one stray tap can throw away a whole rewrite. Saving on this page does not protect the text either, since as far as I can tell it only leaves edit mode and the content is sent later, with the signature.

The obvious signal would be the "修改"/"保存" label, because edit mode is tracked by it. But that misses text that has been saved locally and not yet signed, which is lost just the same. So I compare the editor content with the body in mArticleDetailsBean, and only when status is 1, which I take to be the editable state. For the warning I prefer a toast with a second press within two seconds over a confirmation dialog: a dialog would be one more window to dismiss in onDestroy, and ToastUtils is probably enough for a page that already uses it for feedback.

Putting the check in onBackPressed and sending the arrow through it gives both exits one rule. With nothing changed it falls through to super.onBackPressed(), which by default finishes the activity; I still have to check that the base class does nothing unusual there. Suppose the body is "abc" and the editor holds "abcd" with status 1: today the arrow closes the page immediately, while afterwards the first press shows the toast and a second one a second later closes it. If the second comes three seconds later, the warning appears again. With "abc" still in the editor, a single press leaves as before.

Before the detail arrives mArticleDetailsBean is null, so back never waits on a slow request. A null body would compare as different from an empty editor and cost one extra press, which I accept. A test should pin down the unchanged text, the changed text with a quick and a late second press, a status other than 1, and the same outcome from the arrow and the system key.

@@ -52,6 +52,8 @@
     private SignatureDiaLog mSignatureDiaLog;
     //文章状态
     private int status;
+    //上次提示未提交修改的时间
+    private long lastBackTime;
 
     @Override
     protected int getLayoutId() {
@@ -139,7 +141,7 @@
                 }
                 break;
             case R.id.navigationBar_lift_image:
-                finish();
+                onBackPressed();
                 break;
             case R.id.navigationBar_right_text:
                 // Edit mode is tracked only by the label text, so the "修改" and "保存" strings must
@@ -166,6 +168,23 @@
     }
 
     /**
+     * Edits, saved or not, are only sent with the signature, so leaving with changed text takes a
+     * second back press within 2 seconds.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean changed = status == 1 && mArticleDetailsBean != null
+                && !tvContent.getText().toString().equals(mArticleDetailsBean.getItems().getBody());
+        long now = System.currentTimeMillis();
+        if (changed && now - lastBackTime > 2000) {
+            lastBackTime = now;
+            ToastUtils.show("修改的内容尚未提交，再按一次退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Dismisses any dialog still showing so its window does not outlive the activity.
      */
     @Override
